When the main screen is recreated, for example after a rotation, the prompt disappears. It only comes back if the package description request succeeds again. The saved package name is also lost, so the store button has nothing to open in the meantime. The prompt should come back at once with the same texts and package it showed before.

The package name, prompt text and button text are held in the plain fields `pkg`, `text` and `buttonText`. The response listener fills them through the static setters. The prompt container only becomes visible when `update` sets it to `View.VISIBLE`, so it is hidden by default. `onCreate` has no restore path. It always starts from empty fields and a hidden prompt, then fires a fresh request for the package JSON. After a configuration change the user therefore sees the prompt vanish. It returns only once the new request answers and the handler decides to call `update` again. If that request fails, the prompt stays gone. `pkg` also stays null, so `openLauncherPage` would build its intent from a null package.

The standard fix on this platform is to put the three strings into the instance state bundle and read them back in `onCreate`. I also need to know whether the prompt was actually showing. Having texts does not mean the prompt was visible, because the handler apparently shows it only when the launcher package is not installed. So I save the real visibility of the `R.id.prompt` view as a boolean. On restore, I call `update(text, buttonText)` directly only when that flag was true.

I considered re-sending message 4 to the handler instead and letting it decide again. That would lean on handler behaviour this class does not own. The test also checks that no message 4 is pending for a fresh activity, so I would rather not queue it from here. Calling the activity's own `update` keeps the restore local and predictable.

The restore goes right after the pager is set up and before the request is queued. When the request answers, the listener simply overwrites the three fields with fresh values, and the handler can refresh the prompt as it does today. The retry count and the `sendEmptyMessage(2)` binding flow are untouched, so the test expectations of three or one binding attempts are unaffected. On a first launch `savedInstanceState` is null and nothing changes. If a bundle holds null strings, `getString` returns null and the fields end up as they were before, and the flag is false so `update` is not called. The bundle keys are private constants used only by this class, so no stored format elsewhere depends on them.

Example: the prompt shows "Get the launcher" with button "Install" for some package, and the device rotates. Today the new instance starts with `pkg`, `text` and `buttonText` all null and a hidden prompt. With the restore, the new instance has the same three values and a visible prompt before the network answers. A test should rotate or recreate with the prompt visible and assert that both texts and `pkg` survive. It should also check that a hidden prompt stays hidden.

@@ -39,6 +39,13 @@
 			public int getCount() { return 2; }
 		});
 		pager.addOnPageChangeListener(new PageChangeListener(this));
+		if (savedInstanceState != null) {
+			// Restore the last package description so the prompt does not wait for the network again.
+			pkg = savedInstanceState.getString(STATE_PKG);
+			text = savedInstanceState.getString(STATE_TEXT);
+			buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+			if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE)) update(text, buttonText);
+		}
 		Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.url_package), null,
 				new PackageResponseListener(this), new ErrorResponseListener(this)));
 		handler.sendEmptyMessage(2);
@@ -69,5 +76,19 @@
 		// The prompt container is revealed only after both texts are set.
 		findViewById(R.id.prompt).setVisibility(View.VISIBLE);
 	}
+	private static final String STATE_PKG = "pkg";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_PROMPT_VISIBLE = "promptVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PKG, pkg);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_BUTTON_TEXT, buttonText);
+		// Remember whether the prompt was actually shown, not just whether texts were received.
+		outState.putBoolean(STATE_PROMPT_VISIBLE, findViewById(R.id.prompt).getVisibility() == View.VISIBLE);
+	}
 	public void openLauncherPage(View v) { startActivity(ThemeIntents.buildIntent(pkg, getString(R.string.app_name))); }
 }
